The comment area of a feed row is bound by a three-way if chain on the comment count in bindPost, while the click target of the summary line is picked separately further down by repeating the same "> 3" test. A negative count matches no branch, so a reused row keeps the previous post's summary line. A post whose count says zero but which carries preview comments shows the "no comments yet" hint above those previews. Hidden preview rows keep old avatars and text. The comment area should be decided from one rule and fully reset on every bind.

Today bindPost handles the comment summary inline. It reads post.getComment_count() into comment_count and branches three ways. Above 3 it shows commentCountText with the total, bolds the digits and underlines the whole line. From 1 to 3 it shows an underlined "add more" invitation. At exactly 0 it hides commentCountText and shows noCommentText. A comment says the same "> 3" test chooses the click listener further down, so the two must change together. That is exactly the weakness: the rule exists twice. The second copy sits in a ternary on post.getComment_count() > 3 that picks postListener or keyboardListener.

The chain also has a hole. The last branch tests comment_count == 0, not <= 0, so a negative count matches nothing. Neither view's visibility is touched and commentCountText keeps its old text. On a recycled row this is visible. Say the row last showed a post with 12 comments. A post with -1 then keeps the bold "12" line from before. Because -1 > 3 is false, tapping it opens the comment keyboard for the new post, not the detail the line seems to offer.

The second gap is that the summary ignores the previews the row is about to draw. bindCommentPreview fills rows from post.getComment_preview() regardless of the count. A post with comment_count 0 and two preview comments gets noCommentText (the sofa hint) shown above two visible comments. Every preview is itself a comment, so the count the summary describes should never be below the number of previews.

The third gap is in bindCommentPreview. When previews are empty it sets the three commentRows to GONE. When there are fewer than three, it sets the remaining rows to GONE. In neither case does it clear those rows' avatars, reply avatars, texts or times. The loop bound is also a literal 3, and the ViewHolder arrays are sized with literal 3s. The threshold in bindPost is a third 3 that means "more comments than preview rows", with nothing tying these together.

My plan is to give the comment area a single decision. A private constant, PREVIEW_ROW_COUNT, holds the preview row count. It sizes the ViewHolder arrays, bounds the preview loop and serves as the summary threshold, since "more comments than fit in the preview" is what the > 3 test really means. A small private enum names the three summary states: none, few and many. A resolver maps a count to one of them: above PREVIEW_ROW_COUNT is many, above 0 is few, anything else is none. A new private method, bindCommentSummary, switches on that state and sets both views' visibility, the text, and the click target of commentCountText in the same branch. The text and the action therefore cannot drift apart. Because the switch has a default branch, negative counts land in "none" and the stale-row case disappears.

The count fed to that resolver comes from another helper. It clamps the post's count at 0 and raises it to previews.size() when previews exist. I keep the server's count whenever it is at least the preview count, so the common case is untouched. A post with 12 comments and 3 previews still formats "12".

I considered keeping the if chain and only changing == 0 to <= 0. That would fix the negative case but leave the duplicated threshold and the listener ternary that a comment already warns about. It would also do nothing for the zero-count-with-previews case. Folding the listener choice into the branch that sets the text is the change the existing comment asks for.

The listeners now have to exist before the summary is bound. I create keyboardListener and postListener right after bindPostInfo, keeping the comment about rebuilding them on every bind, and pass them into bindCommentSummary. That method also sets noCommentText's listener to keyboardListener, as bindPost does today. The later listener block shrinks to the like button, footCommentCountView, moreButton and the row itself. Each of those keeps the listener it had. commentCountText and noCommentText now get their listeners a few calls earlier, before bindCommentPreview and bindLockedView. Neither of those touches them, so nothing changes at runtime. In the "none" state I still give commentCountText the keyboard listener, which matches what the ternary produced for counts of 3 or less.

The span building moves into two helpers, one for the bold and underlined total and one for the underlined "add more" line. Their bodies stay as they are, including the indexOf lookup of the digits and its explanatory comment. The string resources and span flags are unchanged, so a count of 12 renders exactly as before.

bindCommentPreview becomes a single loop over PREVIEW_ROW_COUNT with preSize set to 0 for a null or empty list. That removes the separate empty branch. Showing a row moves into a helper that does what the loop body does now: visible row, commenter avatar, and the reply avatar plus the fixed "\uff20 " + "\u3000\uff1a" prefix when reply_to_avatar is not empty. In the non-reply case it now also passes null to the reply avatar, as well as hiding it. Hiding a row moves into a second helper. It sets the row to GONE, passes null to both NetworkImageViews (the same call bindPostInfo already uses to clear its image) and empties the text and time views. A hidden row then holds nothing from an earlier post, and no image loads continue for a view that will not be shown.

Callers outside bindPost are not affected. The detail screen calls bindPostInfo, applySizes and bindLockedView, and the delete listener calls bindCommentCount. None of their signatures or bodies change, and the new methods and the enum are private. PostHolderClickListener holds a FeedRowAdapter.ViewHolder. The holder's fields keep their names and types, and the arrays still have length 3 while the constant is 3. createView still fills three slots by id. I note in the constant's comment that the value and the layout have to change together. I also update the class header comment, the createView comment and the ViewHolder comment that mention the three-element arrays and "the comment-count branch".

Some examples with the new lines. A count of 2 with two previews resolves to 2, the "few" state. It shows the underlined invitation, opens the keyboard on tap, and shows rows 0 and 1 while clearing row 2, the same as today apart from the clearing. A count of 0 with two previews used to show the sofa hint plus two comments. Now it resolves to 2 and shows the invitation. A count of -1 with no previews used to leave the previous post's line in place. Now it resolves to 0, hides commentCountText and shows noCommentText. A count of 12 resolves to 12, shows the bold "12" line and opens the detail, unchanged.

A test should pin down these cases. Counts of 4 and 3 sit either side of the many/few border, with the right listener on commentCountText for each. Counts of 0 and -1 should both produce the hint, and the negative case should be bound after a "many" post to catch reuse. A count of 0 with one preview should give the invitation. There should also be a reused holder bound first with three previews and then with one, checking that rows 1 and 2 are GONE with empty text.

@@ -2,8 +2,9 @@
  * Builds and fills the list row for one post in a feed. createView inflates the row, caches its
  * child views in a ViewHolder stored as the view tag, and sizes the text and the lock overlay from
  * the screen width. bindPost reads that tag back and fills the row from a PostBean through
- * bindPostInfo, the comment-count branch, bindCommentPreview and bindLockedView. It then attaches
- * click listeners that hold the fragment and the current post. Because rows are reused, the bind
+ * bindPostInfo, bindCommentSummary, bindCommentPreview and bindLockedView. The comment summary
+ * line and its click target are chosen together from one rule, and every click listener holds
+ * the fragment and the current post. Because rows are reused, the bind
  * steps set visibility and content explicitly instead of relying on the inflated defaults.
  */
 package me.hehe.adapter.row;
@@ -49,9 +50,30 @@
 public class FeedRowAdapter {
 
 	/**
+	 * 预览评论的行数
+	 *
+	 * Comment counts above this value show the total and open the post detail; counts from 1 up
+	 * to it invite another comment. createView fills exactly this many slots from row_feed, so
+	 * the value and the layout must change together.
+	 */
+	private static final int PREVIEW_ROW_COUNT = 3;
+
+	/**
+	 * 评论区摘要行的状态
+	 */
+	private enum CommentSummary {
+		/** 没有评论：隐藏摘要，显示沙发提示 */
+		NONE,
+		/** 评论数不超过预览行数：显示添加评论，点击打开键盘 */
+		FEW,
+		/** 评论数超过预览行数：显示总数，点击进入详情 */
+		MANY
+	}
+
+	/**
 	 * Any row passed to bindPost must be created here, since bindPost casts the view tag to the
-	 * ViewHolder set by this method. The three-element arrays are filled slot by slot, so slot i
-	 * of every array belongs to the same comment row.
+	 * ViewHolder set by this method. The preview arrays hold PREVIEW_ROW_COUNT slots and are
+	 * filled slot by slot, so slot i of every array belongs to the same comment row.
 	 */
 	public static View createView(ViewGroup parent) {
 
@@ -175,51 +197,14 @@
 					viewHolder.likeButton, viewHolder.typeIcon,
 					viewHolder.typeText);
 
+			// Listeners are rebuilt on every bind so that a reused row acts on the post it now
+			// shows, not the one it showed before.
+			PostKeyboardClickListener keyboardListener = new PostKeyboardClickListener(
+					feedFragment, post);
+			PostDetailClickListener postListener = new PostDetailClickListener(feedFragment, post);
+
                         // 评论数
-			int comment_count = post.getComment_count();
-			// There are three thresholds. More than three comments shows the total with the number
-			// bolded and the whole line underlined. One to three shows an underlined invitation to
-			// add more. Zero hides this line and shows noCommentText instead. The same > 3 test
-			// chooses the click listener further down, so the two must change together.
-			if (comment_count > 3) {
-				// 显示评论数
-				viewHolder.commentCountText.setVisibility(View.VISIBLE);
-				viewHolder.noCommentText.setVisibility(View.GONE);
-				String countStr = String.valueOf(comment_count);
-				String formatStr = String.format(AppContext.getContext()
-						.getString(R.string.format_custom_comment_count),
-						countStr);
-				// indexOf finds the first occurrence of the digits in the formatted text. For 12
-				// comments, the bold span covers the first two characters that read "12".
-				int selectedIndex = formatStr.indexOf(countStr);
-
-                                // 部分加粗、部分添加下划线
-				SpannableString formatSpan = new SpannableString(formatStr);
-				formatSpan.setSpan(
-						new StyleSpan(android.graphics.Typeface.BOLD),
-						selectedIndex, selectedIndex + countStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				formatSpan.setSpan(new UnderlineSpan(), 0, formatStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.commentCountText.setText(formatSpan);
-
-			} else if (comment_count > 0) {
-				// 显示添加评论
-				viewHolder.commentCountText.setVisibility(View.VISIBLE);
-				viewHolder.noCommentText.setVisibility(View.GONE);
-				String addMoreStr = AppContext.getContext().getString(
-						R.string.txt_custom_comment_count_add_more);
-				SpannableString addMoreSpan = new SpannableString(addMoreStr);
-				addMoreSpan.setSpan(new UnderlineSpan(), 0, addMoreStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.commentCountText.setText(addMoreSpan);
-
-			} else if (comment_count == 0) {
-				// 显示沙发
-				viewHolder.commentCountText.setVisibility(View.GONE);
-				viewHolder.noCommentText.setVisibility(View.VISIBLE);
-
-			}
+			bindCommentSummary(post, viewHolder, keyboardListener, postListener);
                         //每条贴子的预览区域
 			bindCommentPreview(post, viewHolder);
 			// 锁状态
@@ -236,18 +221,7 @@
                         /**
                          * 点击评论按钮
                          */
-			PostKeyboardClickListener keyboardListener = new PostKeyboardClickListener(
-					feedFragment, post);
-			// Listeners are rebuilt on every bind so that a reused row acts on the post it now
-			// shows, not the one it showed before.
-			PostDetailClickListener postListener = new PostDetailClickListener(feedFragment, post);
 			viewHolder.footCommentCountView.setOnClickListener(keyboardListener);
-			// More than three comments opens the post detail, and fewer opens the comment
-			// keyboard, matching the text chosen above.
-			viewHolder.commentCountText
-					.setOnClickListener(post.getComment_count() > 3 ? postListener : keyboardListener);
-                        //写评论
-			viewHolder.noCommentText.setOnClickListener(keyboardListener);
                         //更多的点击
 			viewHolder.moreButton.setOnClickListener(new PostHolderClickListener(
 					feedFragment, post, viewHolder, pos));
@@ -411,63 +385,172 @@
     }
 
 	/**
+	 * 绑定评论区摘要
+	 *
+	 * Sets the summary line, the no-comment hint and their click targets from one CommentSummary,
+	 * so the text a row shows and what a tap on it does cannot disagree. Every state sets both
+	 * views' visibility, so a reused row never keeps the previous post's summary line.
+	 */
+	private static void bindCommentSummary(PostBean post, FeedRowAdapter.ViewHolder viewHolder,
+			View.OnClickListener keyboardListener, View.OnClickListener postListener) {
+		int count = resolveCommentCount(post);
+		switch (resolveCommentSummary(count)) {
+		case MANY: {
+			// 显示评论数
+			viewHolder.commentCountText.setVisibility(View.VISIBLE);
+			viewHolder.noCommentText.setVisibility(View.GONE);
+			viewHolder.commentCountText.setText(createCommentCountSpan(count));
+			viewHolder.commentCountText.setOnClickListener(postListener);
+			break;
+		}
+		case FEW: {
+			// 显示添加评论
+			viewHolder.commentCountText.setVisibility(View.VISIBLE);
+			viewHolder.noCommentText.setVisibility(View.GONE);
+			viewHolder.commentCountText.setText(createAddMoreSpan());
+			viewHolder.commentCountText.setOnClickListener(keyboardListener);
+			break;
+		}
+		default: {
+			// 显示沙发
+			viewHolder.commentCountText.setVisibility(View.GONE);
+			viewHolder.noCommentText.setVisibility(View.VISIBLE);
+			viewHolder.commentCountText.setOnClickListener(keyboardListener);
+			break;
+		}
+		}
+		//写评论
+		viewHolder.noCommentText.setOnClickListener(keyboardListener);
+	}
+
+	/**
+	 * 摘要行使用的评论数
+	 *
+	 * The post's own count is used unless it is below the number of preview comments it carries:
+	 * every preview is a comment, so a row showing two previews never claims to have none. A
+	 * negative count with no previews counts as zero.
+	 */
+	private static int resolveCommentCount(PostBean post) {
+		int count = Math.max(post.getComment_count(), 0);
+		List<CommentBean> previews = post.getComment_preview();
+		if (!CollectionUtils.isEmpty(previews)) {
+			count = Math.max(count, previews.size());
+		}
+		return count;
+	}
+
+	/**
+	 * 根据评论数选择摘要状态
+	 */
+	private static CommentSummary resolveCommentSummary(int count) {
+		if (count > PREVIEW_ROW_COUNT) {
+			return CommentSummary.MANY;
+		} else if (count > 0) {
+			return CommentSummary.FEW;
+		}
+		return CommentSummary.NONE;
+	}
+
+	/**
+	 * 评论总数：数字加粗，整行下划线
+	 */
+	private static SpannableString createCommentCountSpan(int count) {
+		String countStr = String.valueOf(count);
+		String formatStr = String.format(AppContext.getContext()
+				.getString(R.string.format_custom_comment_count),
+				countStr);
+		// indexOf finds the first occurrence of the digits in the formatted text. For 12
+		// comments, the bold span covers the first two characters that read "12".
+		int selectedIndex = formatStr.indexOf(countStr);
+
+		// 部分加粗、部分添加下划线
+		SpannableString formatSpan = new SpannableString(formatStr);
+		formatSpan.setSpan(
+				new StyleSpan(android.graphics.Typeface.BOLD),
+				selectedIndex, selectedIndex + countStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		formatSpan.setSpan(new UnderlineSpan(), 0, formatStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return formatSpan;
+	}
+
+	/**
+	 * 添加评论：整行下划线
+	 */
+	private static SpannableString createAddMoreSpan() {
+		String addMoreStr = AppContext.getContext().getString(
+				R.string.txt_custom_comment_count_add_more);
+		SpannableString addMoreSpan = new SpannableString(addMoreStr);
+		addMoreSpan.setSpan(new UnderlineSpan(), 0, addMoreStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return addMoreSpan;
+	}
+
+	/**
 	 * 显示评论区
 	 * 
 	 * @param post
 	 * @param viewHolder
 	 */
 	private static void bindCommentPreview(PostBean post, FeedRowAdapter.ViewHolder viewHolder) {
-		// Fills at most three preview rows. Previews past the third are ignored, and slots past
-		// the end of the list are hidden. Example: two previews show rows 0 and 1 and hide row 2.
+		// Fills at most PREVIEW_ROW_COUNT preview rows. Previews past that are ignored, and slots
+		// past the end of the list are hidden and cleared. Example: two previews show rows 0 and
+		// 1 and hide row 2.
 		List<CommentBean> previews = post.getComment_preview();
-		if (CollectionUtils.isEmpty(previews)) {
-			// 不需要显示评论区
-			viewHolder.commentRows[0].setVisibility(View.GONE);
-			viewHolder.commentRows[1].setVisibility(View.GONE);
-			viewHolder.commentRows[2].setVisibility(View.GONE);
-
+		int preSize = CollectionUtils.isEmpty(previews) ? 0 : previews.size();
+
+		for (int i = 0; i < PREVIEW_ROW_COUNT; i++) {
+			if (i < preSize) {
+				// 显示评论
+				bindPreviewRow(viewHolder, i, previews.get(i));
+			} else {
+				// 隐藏评论行
+				clearPreviewRow(viewHolder, i);
+			}
+		}
+	}
+
+	/**
+	 * 显示一条预览评论
+	 */
+	private static void bindPreviewRow(FeedRowAdapter.ViewHolder viewHolder, int i,
+			CommentBean comment) {
+		//评论内容
+		String comment_text = comment.getText();
+		viewHolder.commentRows[i].setVisibility(View.VISIBLE);
+		viewHolder.commentAvatars[i].setImageUrl(comment.getAvatar());
+
+		String reply_to_avatar = comment.getReply_to_avatar();
+		if (!TextUtils.isEmpty(reply_to_avatar)) {
+			// 如果回复的评论，添加@符号
+			viewHolder.replyAvatars[i].setVisibility(View.VISIBLE);
+			viewHolder.replyAvatars[i].setImageUrl(reply_to_avatar);
+			// The fixed prefix is added only to replies, alongside the reply avatar that has
+			// just been made visible.
+			comment_text = "\uff20 " + "\u3000\uff1a" + comment_text;
 		} else {
-			// 有预览评论
-			int preSize = previews.size();
-
-			for (int i = 0; i < 3; i++) {
-				if (i < preSize) {
-					// 显示评论
-					CommentBean comment = previews.get(i);
-                                        //评论内容
-					String comment_text = comment.getText();
-					viewHolder.commentRows[i].setVisibility(View.VISIBLE);
-					viewHolder.commentAvatars[i].setImageUrl(comment
-							.getAvatar());
-
-					String reply_to_avatar = comment.getReply_to_avatar();
-					if (!TextUtils.isEmpty(reply_to_avatar)) {
-						// 如果回复的评论，添加@符号
-						viewHolder.replyAvatars[i].setVisibility(View.VISIBLE);
-						viewHolder.replyAvatars[i].setImageUrl(comment
-								.getReply_to_avatar());
-						// The fixed prefix is added only to replies, alongside the reply avatar
-						// that has just been made visible.
-						comment_text = "\uff20 " + "\u3000\uff1a" + comment_text;
-					} else {
-						// Hidden explicitly so a reused row does not keep the previous comment's
-						// reply avatar.
-						viewHolder.replyAvatars[i].setVisibility(View.GONE);
-
-					}
-
-					viewHolder.commentTexts[i].setText(comment_text);
-					String relativeTimeStr = CommonUtils
-							.getRelativeTimeString(comment.getCreate_time());
-					viewHolder.commentTimes[i].setText(relativeTimeStr);
-
-				} else {
-					// 隐藏评论行
-					viewHolder.commentRows[i].setVisibility(View.GONE);
-
-				}
-			}
-		}
+			// Hidden and cleared so a reused row does not keep the previous comment's reply
+			// avatar.
+			viewHolder.replyAvatars[i].setVisibility(View.GONE);
+			viewHolder.replyAvatars[i].setImageUrl(null);
+		}
+
+		viewHolder.commentTexts[i].setText(comment_text);
+		String relativeTimeStr = CommonUtils
+				.getRelativeTimeString(comment.getCreate_time());
+		viewHolder.commentTimes[i].setText(relativeTimeStr);
+	}
+
+	/**
+	 * 隐藏并清空一条预览评论，复用的行不保留上一个帖子的内容
+	 */
+	private static void clearPreviewRow(FeedRowAdapter.ViewHolder viewHolder, int i) {
+		viewHolder.commentRows[i].setVisibility(View.GONE);
+		viewHolder.commentAvatars[i].setImageUrl(null);
+		viewHolder.replyAvatars[i].setVisibility(View.GONE);
+		viewHolder.replyAvatars[i].setImageUrl(null);
+		viewHolder.commentTexts[i].setText("");
+		viewHolder.commentTimes[i].setText("");
 	}
 
 	/**
@@ -563,7 +646,7 @@
     /**
      * Caches the row's child views so binds skip findViewById. The fields are package-private and
      * filled only by createView. The five arrays are indexed together, one slot per preview
-     * comment, and their length of 3 matches the loop bound in bindCommentPreview.
+     * comment, and their length is PREVIEW_ROW_COUNT, the loop bound in bindCommentPreview.
      */
     public static class ViewHolder {
 
@@ -581,11 +664,11 @@
         TextView commentCountText; // 总评论文本
 
         // 评论区的控件
-        LinearLayout[] commentRows = new LinearLayout[3]; // 单条评论容器
-        NetworkImageView[] commentAvatars = new NetworkImageView[3]; // 评论者头像
-        NetworkImageView[] replyAvatars = new NetworkImageView[3]; // 回复人头像
-        TextView[] commentTexts = new TextView[3]; // 评论文本
-        TextView[] commentTimes = new TextView[3]; // 时间
+        LinearLayout[] commentRows = new LinearLayout[PREVIEW_ROW_COUNT]; // 单条评论容器
+        NetworkImageView[] commentAvatars = new NetworkImageView[PREVIEW_ROW_COUNT]; // 评论者头像
+        NetworkImageView[] replyAvatars = new NetworkImageView[PREVIEW_ROW_COUNT]; // 回复人头像
+        TextView[] commentTexts = new TextView[PREVIEW_ROW_COUNT]; // 评论文本
+        TextView[] commentTimes = new TextView[PREVIEW_ROW_COUNT]; // 时间
 
         // 锁状态控件
         FrameLayout lockedLayout;         // 整体
